Several client test checks meant to show where a new entity appears do not tie the position to that entity's spawn report. Today one check looks for "spawned X as entity" and a separate check looks for " at x y z" anywhere in the printed text. A position printed by some other line would satisfy both, and the "use 4 60 4" check never confirms that an egg spawned at all. Each of these checks should require the spawn line itself, from the entity name through its id to its position and the lines that follow it.

The tests that watch one entity turn into another all follow the same pattern. They run a command, then call contains twice on the printed text. The first call looks for "  spawned <name> as entity " and the second looks for " at x y z\n" plus whatever should come after it. The two calls are independent. Nothing requires the position to follow the spawn report, or the spawn report to carry a position at all. The second check passes if any line in the output ends with that position. The first passes if the spawn line is printed with some other position.

The worst case is the block use in the egg item test. For run("use 4 60 4") the test checks only that the output starts with the SUCCESS line and contains " at 4.0 60.0 4.0\n  the inventory holds 1 JPME:OviraptorEggItem\n". It never mentions oviraptorEgg. If the item stopped spawning anything on a block but some other report happened to end at that block, the test would still pass, even though the comment above it promises that the egg is placed at the block's position.

The kill test for the oviraptor has the same gap. If the egg were spawned at 5.0 64.0 -2.0 and any other line, probably a report about the dying mob or a drop, ended with " at 5.0 64.0 -3.0\n", both contains calls would succeed. The truncation the comment describes would not really be checked. The two clicks in the hatchling test can fail the same way. The spawn of oviraptor or oviraptorHatchling is asserted on its own, and the explosion and removal sequence is asserted on its own.

The fix is to match the whole spawn report as one piece of text. I want a small helper beside summon that builds a pattern. The pattern is "  spawned " plus the quoted name, then " as entity ", one or more digits, and then the quoted text expected right after the id. The helper asserts that this pattern is found and passes the printed text as the failure message, so a failing check shows what was actually printed. The id varies from run to run, which is why two separate contains calls looked like the easy route. A \d+ in the middle handles the id without giving up the link between the name and the position. The summon helper already pulls ids out with Pattern in the same way, so this keeps to the file's style and needs no new import.

I considered writing each check as an inline regex. The same construction appears five times, though, and each time it needs Pattern.quote on the trailing text, which contains dots and a minus sign. Repeating that inline invites a missed quote that would make "5.0" match "510". I also considered capturing the id and comparing it across calls. That is a separate question from where the entity lands, so I leave it out.

Pattern.quote wraps the trailing text in \Q…\E. Newlines and the entity id concatenated into the hatchling and egg expectations are therefore matched literally. The text " as entity " stays after the name in the pattern, so "spawned oviraptor as entity" cannot be satisfied by the "oviraptorEgg" or "oviraptorHatchling" reports. The space after the name already prevented that, and the quoted name keeps it so.

Under the new checks the expectations themselves stay as they are. For the kill at 5.7 64 -3.2 the output must contain "  spawned oviraptorEgg as entity N at 5.0 64.0 -3.0\n" with some number N. For the block use it must contain "  spawned oviraptorEgg as entity N at 4.0 60.0 4.0\n  the inventory holds 1 JPME:OviraptorEggItem\n". That check is now strictly stronger, because the spawn line is required. The startsWith check on the SUCCESS line stays. The air use keeps its 2.0 65.0 -7.0 position and its stack count of 2.

No check is loosened. Every string previously required still has to appear, and now the pieces must also appear in order with only the id between them. The comments about truncation and the order of explosion and removal stay true. I extend the oviraptor kill comment to say that the position must belong to the egg's own spawn line.

@@ -69,6 +69,15 @@
 		Matcher id = Pattern.compile("as entity (\\d+)").matcher(run("summon " + name + " " + place));
 		assertTrue(id.find());
 		return id.group(1);
+	}
+
+	/**
+	 * Checks that the printed text reports the named entity spawning, with the given text right
+	 * after its id, so the position belongs to that spawn and not to some other line.
+	 */
+	private static void assertSpawned(String printed, String name, String after) {
+		Matcher spawn = Pattern.compile("  spawned " + Pattern.quote(name) + " as entity \\d+" + Pattern.quote(after)).matcher(printed);
+		assertTrue(printed, spawn.find());
 	}
 
 	@Test
@@ -142,10 +151,9 @@
 		assertTrue(run("kill " + summon("velociraptor", "0 64 0")).contains("  dropped 1 JPME:feather\n"));
 		assertTrue(run("kill " + summon("alioramus", "0 64 0")).contains("  dropped 1 JPME:scales\n"));
 		assertTrue(run("kill " + summon("swimmingKaprosuchus", "0 64 0")).contains("  dropped 1 item.fish\n"));
-		// The egg lands at the truncated position: 5.7 becomes 5 and -3.2 becomes -3.
-		String oviraptor = run("kill " + summon("oviraptor", "5.7 64 -3.2"));
-		assertTrue(oviraptor.contains("  spawned oviraptorEgg as entity "));
-		assertTrue(oviraptor.contains(" at 5.0 64.0 -3.0\n"));
+		// The egg lands at the truncated position: 5.7 becomes 5 and -3.2 becomes -3. The position
+		// must belong to the egg's own spawn line.
+		assertSpawned(run("kill " + summon("oviraptor", "5.7 64 -3.2")), "oviraptorEgg", " at 5.0 64.0 -3.0\n");
 		String troodon = run("kill " + summon("troodon", "0 64 0"));
 		// The troodon's death must report five effects, each lasting 3 ticks at amplifier 3.
 		for (String effect : new String[] {"slowness", "nausea", "poison", "night_vision", "wither"})
@@ -159,31 +167,28 @@
 		String hatchlingId = summon("oviraptorHatchling", "1.5 70 -2.5");
 		String hatchling = run("click " + hatchlingId);
 		assertTrue(hatchling.contains(": true\n"));
-		assertTrue(hatchling.contains("  spawned oviraptor as entity "));
-		assertTrue(hatchling.contains(" at 1.0 70.0 -2.0\n  explosion of 0.1 at 1.0 70.0 -2.0\n  entity " + hatchlingId + " left the world\n"));
+		assertSpawned(hatchling, "oviraptor",
+				" at 1.0 70.0 -2.0\n  explosion of 0.1 at 1.0 70.0 -2.0\n  entity " + hatchlingId + " left the world\n");
 		// The hatchling left the world after the previous command, so a second click finds
 		// nothing.
 		assertEquals("no entity with id " + hatchlingId + "\n", run("click " + hatchlingId));
 		String eggId = summon("oviraptorEgg", "3 64 3");
-		String egg = run("click " + eggId);
-		assertTrue(egg.contains("  spawned oviraptorHatchling as entity "));
-		assertTrue(egg.contains(" at 3.0 64.0 3.0\n  explosion of 0.1 at 3.0 64.0 3.0\n  entity " + eggId + " left the world\n"));
+		assertSpawned(run("click " + eggId), "oviraptorHatchling",
+				" at 3.0 64.0 3.0\n  explosion of 0.1 at 3.0 64.0 3.0\n  entity " + eggId + " left the world\n");
 	}
 
 	@Test
 	public void eggItemLaysAnEggAtEyeLevelOrOnTheBlock() throws Exception {
 		// Standing at 2.5, 64, -7.5 with three eggs in hand.
 		assertTrue(run("at 2.5 64 -7.5", "give OviraptorEggItem 3").contains("tooltip [An Oviraptor Egg]"));
-		String air = run("use");
-		assertTrue(air.contains("  spawned oviraptorEgg as entity "));
 		// Used in the air, the egg appears one block up at 2, 65, -7, and the stack drops from 3
 		// to 2.
-		assertTrue(air.contains(" at 2.0 65.0 -7.0\n  the inventory holds 2 JPME:OviraptorEggItem\n"));
+		assertSpawned(run("use"), "oviraptorEgg", " at 2.0 65.0 -7.0\n  the inventory holds 2 JPME:OviraptorEggItem\n");
 		// Used on block 4, 60, 4, the egg is placed at that block's position and the stack drops
 		// to 1.
 		String block = run("use 4 60 4");
 		assertTrue(block.startsWith("used JPME:OviraptorEggItem: SUCCESS\n"));
-		assertTrue(block.contains(" at 4.0 60.0 4.0\n  the inventory holds 1 JPME:OviraptorEggItem\n"));
+		assertSpawned(block, "oviraptorEgg", " at 4.0 60.0 4.0\n  the inventory holds 1 JPME:OviraptorEggItem\n");
 	}
 
 	@Test
